A map data fetch is given up after its very first failure, even when the cause is a dropped connection or a server that is briefly unavailable. The user then has to start the fetch again by hand. Callers should be able to ask, per job, for a small bounded number of automatic retries with growing pauses; an out-of-range number is refused. Rejected requests and timeouts should still end the job at once. Callers must be able to tell a failure that will be retried from a final one. Jobs that ask for nothing behave as today.

The job gives two contradictory answers about retrying. getRetryLimit returns 3, which reads as if a fetch could run up to three times. But shouldReRunOnThrowable stores the throwable and returns RetryConstraint.CANCEL for every failure, so a second run never happens. The limit of 3 has no practical effect, and whoever started the job has to notice the failure and start another one.

For some failures that is right. If the back end refuses a request, the same request gets the same refusal. A lost connection or a 503 is different, because the same request may well succeed a few seconds later. The job already receives the throwable and the run count, which is all it needs to tell these cases apart, so the decision belongs here and not in each screen that starts a fetch.

I make it opt-in. The map screen builds this job with the six-argument constructor and turns getError into its own exception, and its error handling probably assumes that a failed fetch is over. If every job retried silently, that screen would show its failure later than it does now. So the six-argument constructor stays and delegates with zero retries, and a seven-argument one takes the count. With zero, runCount <= maxRetries is false on the first run, and the result is CANCEL as before.

The count is limited to 0 through 5, and anything else throws an IllegalArgumentException. The wait starts at 2000 ms and doubles each time, so five retries wait 2, 4, 8, 16 and 32 seconds, 62 seconds in all. Because the count is bounded, the delay needs no separate ceiling and the shift cannot overflow. Quietly clamping a bad value would be gentler, but a negative count is a mistake in the calling code and should surface there.

getRetryLimit needs some care. The queue asks shouldReRunOnThrowable only while the run count is below that limit; on a run that reaches it, the queue cancels without asking. If I returned maxRetries + 1, the last failure would never reach the line that stores the throwable, and getError would still hold the one from the run before. Returning maxRetries + 2 means every failed run passes through the method, including the last.

I also keep 3 as the lower bound. Zero or one retry gives a limit of 3, two retries give 4, and five give 7. A job without retries therefore reports the same limit as today. The limit is only an outer fence, and the real decision is the comparison of runCount with maxRetries. That leaves one place that ends the job after a failure, so the queue sees the same kind of cancellation whether the retries are used up or were never wanted.

What counts as transient is the other real choice. HttpResponseException is itself an IOException, so it has to be tested first, otherwise a 404 would look like a network fault. For a response with a status I retry from 500 upward and nothing below. After that, any other IOException counts as a connection problem, and everything else, such as a NullPointerException, is final.

Timeouts are the exception I make on purpose. The request initializer in this class sets a long read timeout, so someone whose request timed out has already waited a long time, and repeating that several times would make the job seem stuck. SocketTimeoutException is an InterruptedIOException, so testing for that class excludes it along with interrupted transfers. It also excludes connect timeouts, which are shorter, but the exception type does not separate the two and I prefer the predictable rule.

Take a job with two retries and no network. Today the first UnknownHostException gives CANCEL and the job is finished. With the new rule, run 1 fails, 1 <= 2 holds and the exception is an IOException, so the queue is told to try again after 2000 ms. Run 2 fails and the wait is 4000 ms. Run 3 fails, 3 <= 2 is false, and the answer is CANCEL with the third exception stored. If the network returns before run 2, that run succeeds and the job ends normally.

Now take the same job with a 404. Today that is CANCEL on run 1. Under the new rule the status is below 500, so the failure is not transient and run 1 still ends in CANCEL, with two retries unused. A 503 in its place would wait 2000 ms and run again. These two cases side by side show the rule best.

Retries also add a state the job has never had: failed, but not finished. isSuccessful is false and getError returns something, which until now has meant the fetch is over. A new getter, isRetryPending, tells the two apart. It becomes true when a retry is granted and stays true through that wait and the repeated run until its outcome is known. The queue can also cancel a waiting job from outside, so onCancel clears it, otherwise an abandoned job would claim forever that another attempt is coming.

Success needs a small addition too. Up to now a successful run could not follow a failed one, so getError was never stale. With retries, a job could fail once, succeed on the second run and still carry the first exception. I clear the stored throwable and the pending state beside the assignment that marks the run as succeeded. For a job that succeeds on its first run this changes nothing, since both already hold their initial values.

The catch block in onRun keeps its behaviour: it sets succeeded to false and rethrows. Only its comment has to change, because it says that shouldReRunOnThrowable cancels the job, which is no longer true in every case. One consequence of the broad IOException rule is that a malformed response body probably counts as transient as well, since JSON parsing errors are usually IOExceptions. I accept that, as a cut-off body is a plausible cause and the number of attempts is small.

A test can call shouldReRunOnThrowable directly from the same package. It should pin that zero retries always give CANCEL, that two retries give delays of 2000 and 4000 ms and then CANCEL, that 404 and SocketTimeoutException cancel on run 1, and that 503 does not. It should check that getError holds the latest throwable after each call, that isRetryPending follows the answer and falls back to false on cancel, and that counts of -1 and 6 are refused while 0 and 5 are accepted.

@@ -6,6 +6,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.calnevik.core.CloudEndpointUtils;
 import com.calnevik.core.LocalizerCache;
@@ -13,11 +14,25 @@
 import com.calnevik.endpoint.indooraendpoint.model.MapViewBundle;
 import com.calnevik.endpoint.indooraendpoint.model.Identifier2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Asynchronous job task which fetches map data from the cloud
  */
 
 public class FetchMapDataJob extends Job {
+    /** Largest number of automatic retries that can be asked for */
+    public static final int MAX_RETRIES = 5;
+    /** Lowest run limit reported to the queue, also used by jobs without retries */
+    private static final int MIN_RETRY_LIMIT = 3;
+    /** Wait before the first retry, it doubles with each further retry */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Number of automatic retries after a transient failure, 0 for none */
+    private final int maxRetries;
+    /** True if the latest run failed and the job is going to be, or is being, run again */
+    private boolean retryPending = false;
     /** Token sent with the requests */
     private final String token;
     /** ID of the level selected (if any) */
@@ -42,8 +57,26 @@
     /** Listener for asynchronous request callback */
     private Callback2 listener;
 
+    /**
+     * Creates a job which ends at the first failure
+     */
     public FetchMapDataJob(int id, String sk, Long levelId, DataScope scope, Long buildingId, Long versionId) {
+        this(id, sk, levelId, scope, buildingId, versionId, 0);
+    }
+
+    /**
+     * Creates a job which is run again after transient failures: a lost connection or a server
+     * error. Rejected requests and timeouts still end the job at once.
+     * @param maxRetries Number of retries after the first run, from 0 to {@link #MAX_RETRIES}
+     */
+    public FetchMapDataJob(int id, String sk, Long levelId, DataScope scope, Long buildingId, Long versionId,
+                           int maxRetries) {
         super(new Params(id));
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be between 0 and " + MAX_RETRIES + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.token = sk;
         this.levelId = levelId;
         this.scope = scope;
@@ -90,9 +123,20 @@
         return succeeded;
     }
 
+    /**
+     * Tells whether the failure returned by getError is followed by another attempt
+     * @return True from the moment a retry is granted until its outcome is known
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     @Override
     protected int getRetryLimit() {
-        return 3;
+        // The queue does not call shouldReRunOnThrowable for a run that reaches this limit. The
+        // limit therefore lies one above the last possible run (maxRetries + 1), so that the
+        // final failure is recorded there too.
+        return Math.max(MIN_RETRY_LIMIT, maxRetries + 2);
     }
 
     @Override
@@ -125,6 +169,8 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The job can also be cancelled from outside while it waits for a retry.
+        retryPending = false;
     }
 
     public interface Callback2 {
@@ -159,9 +205,13 @@
                     break;
             }
             succeeded = true;
+            // An earlier run of this job may have failed, its error no longer matters.
+            response = null;
+            retryPending = false;
         } catch (Exception e) {
             // A failed request ends the run with succeeded false and goes on to
-            // shouldReRunOnThrowable, which cancels the job so the map offers a retry.
+            // shouldReRunOnThrowable, which either schedules another run or cancels the job so
+            // the map offers a retry.
             succeeded = false;
             throw e;
         }
@@ -169,9 +219,44 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable cancels the job without a retry, and it is kept for getError.
+        // The latest throwable is kept for getError, whether or not another run follows.
         response = throwable;
-        return RetryConstraint.CANCEL;
+        // runCount is 1 for the first run, so maxRetries 0 never gets past this check.
+        retryPending = runCount <= maxRetries && isTransient(throwable);
+        if (!retryPending) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(getRetryDelay(runCount));
+        return constraint;
+    }
+
+    /**
+     * Decides whether the same request may succeed if it is sent again a little later
+     * @param throwable Failure of the latest run
+     * @return True for server errors and lost connections
+     */
+    private static boolean isTransient(Throwable throwable) {
+        // HttpResponseException is an IOException as well, so it has to be checked first.
+        if (throwable instanceof HttpResponseException) {
+            return ((HttpResponseException) throwable).getStatusCode() >= 500;
+        }
+        // This includes SocketTimeoutException. The user has already waited for the whole
+        // timeout, so it is not repeated.
+        if (throwable instanceof InterruptedIOException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Returns the wait before the next run
+     * @param runCount Number of runs so far, at least 1
+     * @return Delay in milliseconds
+     */
+    private static long getRetryDelay(int runCount) {
+        // 2, 4, 8, 16 and 32 seconds; MAX_RETRIES keeps the shift small.
+        return FIRST_RETRY_DELAY_MS << (runCount - 1);
     }
 
     /**
